When process() runs again while an earlier request is still loading, the earlier request keeps going and nothing can stop it any more. Its result then arrives at whatever view was passed most recently. That view can get two answers, answers in the wrong order, or a stale success right after a "no network" failure, and onStop() no longer stops everything that is running. Each call to process() should replace any request still in flight, and every result should go only to the view it was requested for, and only if it is still the latest request.

The presenter keeps one `task` field and one `view` field. Each call to process() stores the given view in `this.view`, checks the network and then overwrites `task` with a fresh OpenCityListTask. The previous task is never cancelled. Once its reference is overwritten, neither onStop() nor onCreate() can reach it, because both only cancel whatever `task` currently holds.

The second half of the problem is in onPostExecute(). It calls `view.onSuccess` and `view.onFailure`, and inside the inner class `view` is the presenter's field. The task does not bind the view it was started for. It reads whatever the field holds when the result comes back, which is the view from the latest process() call.

Take process(A) followed by process(B) before the first request returns. Today both tasks run. Each onPostExecute delivers to B, so B gets two onSuccess calls, or an onFailure followed by an onSuccess, depending on which request finishes first. A gets nothing. If onStop() is then called, only B's task is cancelled and A's task still delivers to B afterwards. Now take process(A) with a network, then process(B) without one. B is told "mGainOpenCityListTask,no network" at once, and later A's task arrives and calls B's onSuccess with a list, which contradicts the failure B was just given.

There are two defects here, and I want to fix both. The first is that an older request is left running. The second is that a result is delivered to a view chosen at delivery time instead of at request time. The cleanest fix follows the code's own pattern: process() cancels the previous task through AsyncTaskUtils.cancel(task) before it checks the network, in the same way onCreate() and onStop() already do. I place the cancellation right after `this.view = view;` and before the network check. That way a call that ends in "no network" also stops the earlier request, and the caller receives exactly one answer. I also reset `task` to null at that point. Then a no-network call leaves no stale reference behind, and onStop() hands AsyncTaskUtils.cancel a null, which the existing comment in onCreate() already says can happen.

For the binding, the task gets its own target view, fixed when it is constructed, and onPostExecute() delivers to that target instead of the presenter field. process() builds the task with the view it was given. OpenCityListTask is a public inner class, so other code may construct it with the single Context argument. I keep that constructor and have it delegate to the new two-argument one, passing the presenter's current view. Code that calls it that way still answers the presenter's view, as it stands at construction, provided it also stores the task in the presenter's `task` field.

Cancelling should already keep a superseded task out of onPostExecute(). On the platform AsyncTask, a cancelled task gets onCancelled instead. AsyncTaskUtils.cancel probably does exactly that, but the result should not depend on how that helper handles a task in every state. So onPostExecute() also checks whether it is still the presenter's current task, and if not it returns without touching any view. With the cancellation in process(), that check only matters in a narrow window, but it is cheap and it states the rule in the place where delivery happens.

I put that check after the timing report and the log line, not before them. The existing comment says the report is sent before the response is checked so that failed requests are timed too. A request that actually completed took real time, and keeping its measurement is consistent with that intent. The BehaviorEntity is built and sent exactly as before, with the same "GainOpenCityList" name and the same consuming string. For a start of 1000 and an end of 1350 it is still "350". Only delivery to the view is skipped for a superseded task.

An alternative is to have the task compare its bound target with the presenter's `view` field and deliver only when they match. That still lets two requests for the same view both answer. Comparing task identity is what expresses "only the latest request counts". Another option is to queue requests and deliver them all, but the view has no way to tell an answer to an old request from an answer to a new one, so dropping the old ones is the right behaviour.

Apart from this, success and failure handling stays as it is. The branch on ApiRequest.handleResponse stays, and so does the empty-list rule that a null list is a failure. The messages "GainOpenCityList  failed" and "GainOpenCityList  failed,response failed" are unchanged, and so is the "GainOpenCityList" tag passed with each call. Only the receiver of those calls changes from the presenter field to the task's bound target. The no-network branch already uses the `view` parameter directly and stays as it is. The file header comment describes process() and cancellation, so I extend it to say that each call replaces the previous request and that a task answers the view it was started for.

Edge cases. A single call to process() with no overlap behaves exactly as today: the task is the current one when it finishes, and its target is the same object as the presenter's view. A call with a null view still returns at once, before any cancellation. An earlier request survives a null-view call, which matches the method doing nothing in that case. After onStop() the current task is cancelled and no older one can still be alive, because each newer call cancelled its predecessor.

A test should pin down the overlap cases. For process(A) then process(B) with the first task completing late, B receives exactly one callback and A receives none. After a network call followed by a no-network call on the same presenter, the second view gets only the "no network" failure and no later success. After process() then onStop(), no callback arrives at all. A task constructed with the single Context argument and stored in the presenter's `task` field should still deliver to the presenter's view. The BehaviorReporter should still receive a timing for every task that reaches onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of open cities from the API service, records how long the round trip took and
  * delivers the list to an AuthView. process() checks the view and network, then starts an
- * OpenCityListTask with no parameters on the executor that onCreate() assigns. The task stamps a
+ * OpenCityListTask with no parameters on the executor that onCreate() assigns. Each call to
+ * process() first cancels the task an earlier call started, so only the latest request can
+ * answer, and every task delivers its result to the view it was started for. The task stamps a
  * start time before the request and an end time when the result arrives back on the main thread.
  * It reports the difference through BehaviorReporter and then decides between success and failure.
  * Cancelling in onCreate() and onStop() stops the last started task.
@@ -58,6 +60,10 @@
             return;
         }
         this.view = view;
+        // A request started by an earlier call is stopped first, so its result can no longer
+        // arrive after, or in place of, the answer to this call.
+        AsyncTaskUtils.cancel(task);
+        task = null;
         if (!AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext())) {
             // Without a network the view is told immediately and no request or timing report
             // happens.
@@ -65,7 +71,7 @@
             return;
         }
 
-        task = new OpenCityListTask(MockLauncherApplicationAgent.getApplication().getApplicationContext());
+        task = new OpenCityListTask(MockLauncherApplicationAgent.getApplication().getApplicationContext(), view);
         // The request needs no input, so an empty parameter array is passed.
         task.executeOnExecutor(executor, new String[]{});
     }
@@ -79,9 +85,19 @@
         public long endTime;
         public Context context;
         public ApiService service;
+        /**
+         * The view this task answers. It is fixed when the task is created, so a later call to
+         * process() with another view does not redirect this result.
+         */
+        public AuthView target;
 
         public OpenCityListTask(Context context) {
+            this(context, OpenCityListPresenter.this.view);
+        }
+
+        public OpenCityListTask(Context context, AuthView target) {
             this.context = context;
+            this.target = target;
             this.service = ApiProvider.getService(context);
         }
 
@@ -116,19 +132,24 @@
             // The report is sent before the response is checked, so failed requests are timed too.
             BehaviorReporter.report(behavior);
             Log.i("devLog", "GainOpenCityList onPostExecute");
+            if (task != this) {
+                // A newer request has replaced this one; its caller gets that answer instead,
+                // so this result reaches no view.
+                return;
+            }
             if (ApiRequest.handleResponse(context, response, false)) {
                 CityUser user = response.getObject();
                 List<CityUser> list = response.getList();
                 // Even an accepted response counts as a failure when it carries no list; the list
                 // itself goes to onSuccess.
                 if (list != null) {
-                    view.onSuccess("GainOpenCityList", list);
+                    target.onSuccess("GainOpenCityList", list);
                 } else {
-                    view.onFailure("GainOpenCityList  failed", "GainOpenCityList");
+                    target.onFailure("GainOpenCityList  failed", "GainOpenCityList");
                 }
             } else {
                 // A response rejected by handleResponse ends in this fixed failure message.
-                view.onFailure("GainOpenCityList  failed,response failed", "GainOpenCityList");
+                target.onFailure("GainOpenCityList  failed,response failed", "GainOpenCityList");
             }
         }
     }
